The schedule screen forgets where the user was whenever the system recreates it. If someone switches to the trans7 tab and steps a few days ahead, and the activity is then rebuilt (for example after the process is reclaimed in the background, or after a configuration change the screen does not handle itself), it comes back on transtv and today and fetches that instead. The screen should reopen on the channel and day the user was viewing, with the matching tab, date label, fetch and analytics screen name. A fresh launch from the menu should still start on transtv and today.

Today onCreate hard-wires the starting state. It assigns currentChannel = "transtv" and calls settings(), which sets currentDate from dController.getNowDay() and ends by calling selectTransTVTab(). The date label, the first doGetJadwal and the later sendView in onStart all read those two fields. The savedInstanceState bundle is passed to super.onCreate and never looked at, and there is no onSaveInstanceState override. Whatever the tab and arrow handlers did to currentChannel and currentDate is therefore lost whenever the activity object is rebuilt.

Rotation is probably not the main trigger, since the activity overrides onConfigurationChanged and only swaps the background, which suggests the manifest declares orientation changes as handled. Process death while the user is in another app is still a real case, and so is any configuration change the manifest does not list. In those cases the user comes back to a different channel and day than the one they left, and the screen runs a fresh fetch for transtv and today that they did not ask for.

My plan is to save the two fields in onSaveInstanceState and put them back in onCreate, right after settings() has bound the views and set the defaults. Restoring after settings() matters for two reasons. settings() unconditionally overwrites currentDate with today, so restoring earlier would be undone. The tab views also only exist once settings() has looked them up, so selectTrans7Tab() can only run after it.

Everything that already follows in onCreate then works unchanged: cDate.dateToString(currentDate), setTxtDate(currentDate), doGetJadwal(currentChannel, sCurrentDate) and rotation(). They simply see the restored values. onStart's sendView reads currentChannel as well, and onStart runs after onCreate, so the screen view is reported under the restored channel without touching sendView.

For the date I store currentDate.getTime() as a long and rebuild it with new Date(long). The obvious alternative is to store the string doGetJadwal already uses, from dController.dateToString. That would need a way to parse it back, and I only know of DateController turning dates into strings, not the reverse. Saving millis avoids that round trip entirely, and getNextDay, getPrevDay, isNow and the formatting methods all accept a plain Date, so the rebuilt value behaves like the one that was saved.

For the channel I store the string as it is, but I only accept the two values the screen knows, "trans7" and "transtv". For each one I call the matching tab selector. Anything else, including a missing key, leaves the transtv default that onCreate and settings() set up. Likewise, a missing date key leaves today. A bundle with odd contents therefore still produces a consistent tab, label and fetch. I also guard the save against a null currentDate. That should never happen once settings() has run, but the check costs nothing.

I considered keeping the choice in SharedPreferences so it would survive even a fresh launch from the menu. That would change what the menu and settings screens get when they open this screen with a plain intent, which today is always transtv on today, and the task says that should stay. I also rejected an intent extra for the channel: the callers pass none, and the problem is about one instance being recreated, not about how it is opened. The saved instance state fits exactly, because the system hands it back only when it is rebuilding the same screen.

A concrete case. The user taps the trans7 tab and presses next twice, so currentChannel is "trans7" and currentDate is two days after today. Under the present lines, a recreation shows the transtv tab in its on state, the label reads Today, the fetch uses the action GET_JADWAL + transtv + today's date string, and onStart sends the view Jadwal_transtv. Under the new lines, the bundle carries "trans7" and that day's millis. restoreState calls selectTrans7Tab(), the label shows dateToDisplayString for that day because isNow is false, the fetch action is GET_JADWAL + trans7 + that day's date string, and onStart sends Jadwal_trans7.

The second case is a first launch from the menu, where savedInstanceState is null. The restore step returns at once, and the screen behaves exactly as it does now: transtv, Today, today's fetch and Jadwal_transtv. I keep the existing comments on the transtv assignment and on the first-launch label accurate by saying that a recreation may replace these values.

One edge case is a recreation on a later calendar day. The saved day is then no longer today, so the label shows its display date rather than Today, and the fetch asks for that saved day. That is what "return to where the user was" means, so I leave it that way. The rows themselves are not saved. The receiver was unregistered in onDestroy, and the new instance registers again in doGetJadwal and loads afresh, which avoids putting the JadwalItem list into the bundle. The search bar's visibility is not part of this either; it stays closed on recreation as before.

Beyond onCreate, the new save method and the restore helper, a few comments need updating. The field comment on currentChannel and currentDate should say they are saved across recreation. The class Javadoc describes the screen as showing one channel and date, and it should mention that the pair survives recreation. The comment before selectTransTVTab() at the end of settings() claims the tab always agrees with the channel set in onCreate, which is no longer the whole story once a restore may switch to trans7. The bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart.

A test should pin down four things. With a null bundle, onCreate leaves currentChannel "transtv", currentDate today and the transtv tab not clickable. After the handlers have moved to trans7 and a later day, a bundle produced by onSaveInstanceState and fed to a new instance restores "trans7", the same getTime() and a non-clickable trans7 tab. The first Loader request of the new instance carries GET_JADWAL plus trans7 plus that day's string. Finally, a bundle holding an unknown channel string falls back to transtv.

@@ -54,7 +54,8 @@
 
 /**
  * Shows the schedule for one channel and one date. Data arrives as a "GET_JADWAL" broadcast, named
- * after its channel and date, that is received once per request.
+ * after its channel and date, that is received once per request. The channel and date on screen
+ * are kept in the saved instance state, so a recreated screen opens where the user left it.
  */
 public class JadwalActivity extends ListActivity {
 	
@@ -90,10 +91,17 @@
 	
 	/**
 	 * The channel and day on screen. Every fetch, date label and analytics hit reads these, and
-	 * the tab and arrow handlers change them before fetching.
+	 * the tab and arrow handlers change them before fetching. Both are saved in
+	 * onSaveInstanceState and put back by restoreState when the activity is recreated.
 	 */
 	private String currentChannel;
 	private Date   currentDate;
+	
+	/**
+	 * Bundle keys for the saved channel name and the saved day in milliseconds.
+	 */
+	private static final String STATE_CHANNEL = "jadwal_channel";
+	private static final String STATE_DATE    = "jadwal_date";
 	
 	/**
 	 * Replaced by a new dialog on every doGetJadwal; returnRes and the receiver dismiss whichever
@@ -149,17 +157,21 @@
 		
 		setContentView(R.layout.jadwal);
 		
-		// Must match the tab state set by selectTransTVTab() at the end of settings().
+		// Must match the tab state set by selectTransTVTab() at the end of settings(); on
+		// recreation restoreState may replace it with the saved channel.
 		currentChannel = "transtv";
 		
 		// settings() sets currentDate to today and binds every view, so the date label, the first
 		// fetch and rotation() below all depend on it running first.
 		settings();
+		// Runs after settings() so the saved day is not overwritten by today and the tabs exist.
+		restoreState(savedInstanceState);
 		DateController cDate = new DateController();
 		String sCurrentDate = cDate.dateToString(currentDate);
 		
 		// On first launch the label reads Today and the fetch asks for transtv on today's date, in
-		// the string form dateToString gives.
+		// the string form dateToString gives. After a recreation they use the restored channel and
+		// day instead.
 		this.setTxtDate(currentDate);
 		doGetJadwal(currentChannel, sCurrentDate);
 		
@@ -186,6 +198,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the channel and day on screen so a recreated activity fetches them again instead
+    	// of falling back to transtv and today.
+    	outState.putString(STATE_CHANNEL, currentChannel);
+    	if(currentDate != null){
+    		outState.putLong(STATE_DATE, currentDate.getTime());
+    	}
+    }
+    
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
     	rotation(newConfig.orientation);
@@ -208,6 +231,30 @@
 		}
 	}
     
+	/**
+	 * Puts back the channel and day saved by onSaveInstanceState when the activity is recreated,
+	 * and selects the matching tab. Does nothing on a first launch. An unknown channel keeps
+	 * transtv and a missing day keeps today, so the screen always shows a valid pair.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		String savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+		if("trans7".equals(savedChannel)){
+			currentChannel = "trans7";
+			selectTrans7Tab();
+		}else if("transtv".equals(savedChannel)){
+			currentChannel = "transtv";
+			selectTransTVTab();
+		}
+		
+		if(savedInstanceState.containsKey(STATE_DATE)){
+			currentDate = new Date(savedInstanceState.getLong(STATE_DATE));
+		}
+	}
+	
 	private void settings(){
 		r = getResources();
 		
@@ -434,7 +481,8 @@
  			}
  		});
 
-		// Starts on the transtv tab to agree with the channel set in onCreate.
+		// Starts on the transtv tab to agree with the channel set in onCreate; restoreState may
+		// switch to the trans7 tab afterwards when a saved channel is put back.
 		selectTransTVTab();
 		adView.downloadBanner("home/bottombanner");
 		mTabBanner.addView(adView.getBanner());
